The draw table's column names exist only as string literals, repeated once each in the schema, in the write path and in the read path. Any other code that queries the table (for a projection, a sort on the draw date, or a lookup by draw id) has to type the same literals again. A typo there only shows up at run time. The draw class should publish the table and column names, and the set of data columns that reading a draw needs, as one shared source. The stored names must stay exactly as they are, because existing databases already hold them.

Today buildSchema, toContentValues and readFromCursor each spell out the same column names: "ball1" to "ball4", "d", "prize", "drawID" and "wins". buildSchema also spells "_id" and the table name "table_lotto_strike". The header comment says it plainly: a name changed in one of the three must be changed in all of them. Nothing enforces that. The literals only agree because someone kept them in step by hand.

The gap reaches past this class. The fetcher builds a draw with new RenveRaDraw() and calls readFromCursor on each row, so whatever query produced that cursor must return every column readFromCursor asks for. The readFromCursor comment notes that getColumnIndex gives -1 for a missing name, and getInt(-1) on a cursor will not give a sensible value. A caller that wants to name its projection, or order by the draw date, has to repeat "d" or "drawID" from memory. Nothing in this class helps it get that right.

What I want is a feature rather than a behaviour change. The class should expose the table name and every column name as public constants. It should also expose the list of data columns that readFromCursor reads, in a form a query can take as its projection. The three internal methods then use the constants too, so the names are declared exactly once.

The constant values have to be the current literals character for character. Existing databases on devices were created from buildSchema with these names, and toContentValues writes rows keyed by them. Renaming "d" to something more readable would break every stored row, so only the Java identifiers get readable names. COLUMN_DRAW_DATE still holds "d" and COLUMN_DRAW_ID still holds "drawID", with its capital letters. The table constant holds "table_lotto_strike". The buildSchema comment says the fetcher reads the table name back through getTableName, and that stays true because the builder still receives the same string.

For the projection I considered a public static final String array. It reads naturally, but Java arrays are mutable, and any caller could overwrite an element and silently change what every later query selects. I keep the array private. A small static method, getDataColumns, returns a clone on each call, so a caller can sort or overwrite elements of its copy without touching anyone else's. The array lists the eight data columns in the same order as buildSchema and leaves out "_id". readFromCursor never reads "_id", and the buildSchema comment already says the database assigns it.

I also thought about building the schema, the content values and the cursor reads by looping over that array. That would remove even more repetition. But the columns have different Java types: drawDate is a long read with getLong, the rest are ints read with getInt. A loop would need a type table or a switch and would be harder to follow than eight plain lines. Named constants used in the existing straight-line code are the smallest step that gives one source of truth. The shape of each method stays readable as it is.

Initialization order needs a check. The constants are String literals, so they are compile-time constants and are inlined wherever they are used. The DATA_COLUMNS initializer refers to them and always sees the final values, whatever its position relative to the existing static block that sets up drawDateFormat. That block only touches the date format and does not interact with the new fields. I place the new declarations at the top of the class body so a reader meets the names before the methods that use them.

Here is an example. A draw whose drawDate is 1432080000000 and whose drawId is 57 passes through toContentValues. Today it produces a ContentValues with "d" mapped to 1432080000000L and "drawID" mapped to 57. With the constants it produces exactly the same keys and values, because COLUMN_DRAW_DATE is "d" and COLUMN_DRAW_ID is "drawID". The same holds for readFromCursor. It looks up the same names, finds the same indexes and fills the same fields, so the card that compares getDrawDate against its cutoff and shows the prize sees the same numbers as before.

A second example covers the new method. getDataColumns returns a new eight-element array: "ball1", "ball2", "ball3", "ball4", "d", "prize", "drawID", "wins". If a caller replaces the first element with "_id" in its copy, the next call still starts with "ball1", because each call clones the private array. A cursor produced by a query with that projection holds every column readFromCursor looks up, so none of its getColumnIndex calls returns -1.

Comments need attention as well. The header comment's warning that a changed name must be changed in all three places is no longer accurate. I rewrite it to say that the three methods take their names from the constants, which other code may use too, and that the values must not change because stored data depends on them. The compareTo sentence that follows stays as it is. The field comment on drawDate names the column "d". It is still true, but I point it at the constant as well so a reader can find the declaration. The readFromCursor comment gains a note that getDataColumns supplies a projection that satisfies its expectation.

Nothing that callers use today changes. buildSchema still returns a TableBuilder with the same table and columns, so the schema list that calls it builds the same table. The parser's setters and the card's getters are untouched. compareTo, toString and the static date format are not involved. The new public members only add to the class. Nothing is renamed or removed.

A test should pin down three things. First, each constant equals its historical literal, so an accidental rename fails at build time rather than on a device. Second, the keys of toContentValues equal the set returned by getDataColumns, which ties the write path to the projection. Third, a round trip through toContentValues and a cursor built from getDataColumns gives back the same ball, date, prize, drawId and wins values, and mutating one returned array leaves the next call's result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored draw: four ball numbers, the draw instant in epoch milliseconds, a prize, a
  * draw id and a win count, and maps it to and from rows of the local draw table. buildSchema
- * declares the columns, toContentValues writes them and readFromCursor reads them back, so a
- * column name changed in one of the three must be changed in all of them. compareTo orders draws
+ * declares the columns, toContentValues writes them and readFromCursor reads them back, all three
+ * taking the names from the column constants below, which other code can use for its own queries
+ * too. Those values match what is already stored and must not change. compareTo orders draws
  * newest first, and the fetcher relies on that order when it sorts and groups stored rows by date.
  */
 package app.renvera;
@@ -20,6 +21,39 @@
 
 public class RenveRaDraw implements Comparable<RenveRaDraw>
 {
+    /**
+     * Names of the local draw table and its columns, declared once for this class and for any code
+     * that queries the table. The values are what existing databases hold, so they stay as they are.
+     */
+    public final static String TABLE_NAME = "table_lotto_strike";
+    public final static String COLUMN_ID = "_id";
+    public final static String COLUMN_BALL1 = "ball1";
+    public final static String COLUMN_BALL2 = "ball2";
+    public final static String COLUMN_BALL3 = "ball3";
+    public final static String COLUMN_BALL4 = "ball4";
+    public final static String COLUMN_DRAW_DATE = "d";
+    public final static String COLUMN_PRIZE = "prize";
+    public final static String COLUMN_DRAW_ID = "drawID";
+    public final static String COLUMN_WINS = "wins";
+
+    /**
+     * The eight data columns in the order buildSchema declares them, without "_id".
+     */
+    private final static
+    String[] DATA_COLUMNS = {
+            COLUMN_BALL1, COLUMN_BALL2, COLUMN_BALL3, COLUMN_BALL4,
+            COLUMN_DRAW_DATE, COLUMN_PRIZE, COLUMN_DRAW_ID, COLUMN_WINS
+    };
+
+    /**
+     * Returns a fresh copy of the data column names, usable as the projection of a query whose rows
+     * are handed to readFromCursor.
+     */
+    public static String[] getDataColumns()
+    {
+        return DATA_COLUMNS.clone();
+    }
+
     /**
      * Shared by every instance and pinned to the Sydney zone, so toString shows the calendar day
      * there whatever the device's own zone is.
@@ -38,7 +72,8 @@
     private int ball3;
     private int ball4;
     /**
-     * Epoch milliseconds, stored as a long in column "d" and wrapped in a Date only for display.
+     * Epoch milliseconds, stored as a long in column "d" (COLUMN_DRAW_DATE) and wrapped in a Date
+     * only for display.
      */
     private long drawDate;
     private int prize;
@@ -51,17 +86,17 @@
      */
     public static TableBuilder buildSchema()
     {
-        TableBuilder builder = new TableBuilder("table_lotto_strike");
-        builder.addConstrainedColumn("_id", ColumnType.INTEGER,
+        TableBuilder builder = new TableBuilder(TABLE_NAME);
+        builder.addConstrainedColumn(COLUMN_ID, ColumnType.INTEGER,
                 ColumnConstraint.PRIMARY_KEY, ColumnConstraint.AUTOINCREMENT);
-        builder.addColumn("ball1", ColumnType.INTEGER);
-        builder.addColumn("ball2", ColumnType.INTEGER);
-        builder.addColumn("ball3", ColumnType.INTEGER);
-        builder.addColumn("ball4", ColumnType.INTEGER);
-        builder.addColumn("d", ColumnType.INTEGER);
-        builder.addColumn("prize", ColumnType.INTEGER);
-        builder.addColumn("drawID", ColumnType.INTEGER);
-        builder.addColumn("wins", ColumnType.INTEGER);
+        builder.addColumn(COLUMN_BALL1, ColumnType.INTEGER);
+        builder.addColumn(COLUMN_BALL2, ColumnType.INTEGER);
+        builder.addColumn(COLUMN_BALL3, ColumnType.INTEGER);
+        builder.addColumn(COLUMN_BALL4, ColumnType.INTEGER);
+        builder.addColumn(COLUMN_DRAW_DATE, ColumnType.INTEGER);
+        builder.addColumn(COLUMN_PRIZE, ColumnType.INTEGER);
+        builder.addColumn(COLUMN_DRAW_ID, ColumnType.INTEGER);
+        builder.addColumn(COLUMN_WINS, ColumnType.INTEGER);
         builder.build();
         return builder;
     }
@@ -69,14 +104,14 @@
     public ContentValues toContentValues()
     {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("ball1", ball1);
-        contentValues.put("ball2", ball2);
-        contentValues.put("ball3", ball3);
-        contentValues.put("ball4", ball4);
-        contentValues.put("d", drawDate);
-        contentValues.put("prize", prize);
-        contentValues.put("drawID", drawId);
-        contentValues.put("wins", wins);
+        contentValues.put(COLUMN_BALL1, ball1);
+        contentValues.put(COLUMN_BALL2, ball2);
+        contentValues.put(COLUMN_BALL3, ball3);
+        contentValues.put(COLUMN_BALL4, ball4);
+        contentValues.put(COLUMN_DRAW_DATE, drawDate);
+        contentValues.put(COLUMN_PRIZE, prize);
+        contentValues.put(COLUMN_DRAW_ID, drawId);
+        contentValues.put(COLUMN_WINS, wins);
         return contentValues;
     }
 
@@ -91,18 +126,19 @@
 
     /**
      * Expects the cursor to be positioned on a row that holds all eight data columns;
-     * getColumnIndex returns -1 for a name the cursor lacks.
+     * getColumnIndex returns -1 for a name the cursor lacks. A query projecting getDataColumns
+     * returns all of them.
      */
     public void readFromCursor(Cursor cursor)
     {
-        int ball1Col = cursor.getColumnIndex("ball1");
-        int ball2Col = cursor.getColumnIndex("ball2");
-        int ball3Col = cursor.getColumnIndex("ball3");
-        int ball4Col = cursor.getColumnIndex("ball4");
-        int drawDateCol = cursor.getColumnIndex("d");
-        int prizeCol = cursor.getColumnIndex("prize");
-        int drawIdCol = cursor.getColumnIndex("drawID");
-        int winsCol = cursor.getColumnIndex("wins");
+        int ball1Col = cursor.getColumnIndex(COLUMN_BALL1);
+        int ball2Col = cursor.getColumnIndex(COLUMN_BALL2);
+        int ball3Col = cursor.getColumnIndex(COLUMN_BALL3);
+        int ball4Col = cursor.getColumnIndex(COLUMN_BALL4);
+        int drawDateCol = cursor.getColumnIndex(COLUMN_DRAW_DATE);
+        int prizeCol = cursor.getColumnIndex(COLUMN_PRIZE);
+        int drawIdCol = cursor.getColumnIndex(COLUMN_DRAW_ID);
+        int winsCol = cursor.getColumnIndex(COLUMN_WINS);
 
         this.ball1 = cursor.getInt(ball1Col);
         this.ball2 = cursor.getInt(ball2Col);
